Telling the picture group list that it is scrolling fast only records the fact; image loading carries on regardless. While a fast scroll is reported, thumbnail loads should wait, and they should continue once its end is reported, so flinging through many groups stays light. Other Glide images on the same screen may wait too. Taking the adapter off its list mid-scroll must not leave images stuck.

setScrolling is a public method whose field comment says it marks whether a fast scroll is under way, yet its whole body is one assignment to isScrolling. It never talks to Glide, which this file imports for its images. A screen that reports a fling therefore gets nothing for it, and every group that flies past can still ask for a decode that nobody will look at.

I want the setter itself to hold back loading, using pauseRequests and resumeRequests on Glide's RequestManager. The obvious alternative is to test isScrolling while binding a row and skip the load. That needs a rebind of the skipped rows afterwards, and a recycled row could still receive the picture from a load begun for its previous group unless that load is also cancelled. With a paused manager, a row can hand over its request as usual: Glide replaces the old request of that image view and queues the new one until loading resumes. This relies on the rows loading through Glide.with on the same context, which is probably so and worth confirming.

Only real transitions should act. Today setScrolling(true) on a fresh adapter turns the field from false to true and does nothing else; under the new code it also pauses the manager and remembers it in pausedRequests. A following setScrolling(false) resumes that same manager and clears the reference. Calling setScrolling(false) on a fresh adapter returns at once, as does a second true in a row, so a scroll callback that repeats its state costs nothing and cannot resume a manager this adapter never paused. I assign the flag last, so that if Glide.with throws, the adapter does not believe it has paused something.

Keeping the manager, rather than asking Glide.with again on resume, matters because Glide refuses an activity that is already destroyed, and the end of a scroll may be reported that late. It also covers the other hazard: an adapter taken off its RecyclerView in mid-fling. The end of the scroll might then be reported to its replacement, whose flag is already false, and the images would stay paused. So detaching has to end the scrolling state, and doing it through setScrolling(false) makes it harmless when nothing is paused.

The pause reaches every Glide load tied to that context. The picture list activity passes itself when it builds the adapter, so other images on that screen would wait as well, which seems acceptable for the length of a fling. The constructor is unchanged, and a screen that never calls setScrolling sees no difference; whether that activity reports its scrolling still has to be checked. A test should pin down one pause for true followed by true, one resume for the next false, no Glide call for an initial false, and a resume when the adapter is detached while scrolling.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,24 @@
      */
     private boolean isScrolling;//表示是否正在快速滑动
 
+    /** The Glide manager this adapter has paused, null while loading runs normally. */
+    private RequestManager pausedRequests;
+
+    /**
+     * Report true when a fast scroll starts and false when it ends. In between, Glide loads tied
+     * to this adapter's context wait; they continue once the scroll is over.
+     */
     public void setScrolling(boolean isScrolling) { //外部设置
+        if (this.isScrolling == isScrolling) {
+            return;
+        }
+        if (isScrolling) {
+            pausedRequests = Glide.with(context);
+            pausedRequests.pauseRequests();
+        } else {
+            pausedRequests.resumeRequests();
+            pausedRequests = null;
+        }
         this.isScrolling = isScrolling;
     }
 
@@ -113,6 +131,14 @@
         return datas != null ? datas.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The end of the scroll may never be reported to a detached adapter, so loading is
+        // released here.
+        setScrolling(false);
+    }
+
     class HolderItem extends RecyclerView.ViewHolder{
         @BindView(R.id.pic_img)ImageView picImg;
         @BindView(R.id.pic_item_date)TextView picItemDate;
